When Bluetooth discovery reports a failure, the view model of the reader list drops it. The screen stays in its loading state, and the user cannot tell a search that is still running from one that has gone wrong. The screen needs to know when the latest discovery result was a failure, and it needs a way to start the search again without the user leaving and reopening it. Readers already found should stay in the list. Once the screen stops, its search must no longer update the list, and a late retry must not start a new search. The existing states keep their meaning.

The weakness is in the coroutine that handleStartEvent launches. It collects deviceManager.startBluetoothDiscovery() and handles each result with onSuccess only, which assigns the list to mutableDiscoveredDevices. A failed result goes through the same lambda and has no effect at all: no state changes and nothing is passed on. The view model is told that discovery went wrong, and it discards that information.

For the user this looks like an endless search. discoveredDevicesState is shared with DiscoveredDevicesState.Loading as its initial value, and a failure gives it no reason to move on. If the first result is a failure and nothing follows, the screen keeps showing that it is loading. The only recovery is to make the screen stop and start again, which nobody would guess from a progress indicator.

I want two things: a state that tells the screen that the latest result was a failure, and a function that begins a new run. The obvious alternative is a third member of DiscoveredDevicesState. I decide against it, because the screen probably handles that sealed interface in an exhaustive when, and a new member would then stop it from compiling. It would also force a choice between showing the failure and showing the readers already found, although both can be true at once. A separate StateFlow<Boolean>, discoveryFailed, leaves the existing states alone and lets the screen combine the two as it likes.

The flag follows the latest result. A failure sets it to true and a success sets it back to false, so a discovery flow that recovers by itself clears the failure without any action from the user. The list is not touched on failure, because a reader that was found a moment ago may still be one the user wants to pair.

Take a run that emits one failure and then a success with one reader. Under the present lines the failure changes nothing, and the success puts the one reader into mutableDiscoveredDevices. Under the new lines the failure turns discoveryFailed from false to true, and the success stores the same one-reader list and turns the flag back to false. If the success comes first and the failure second, the present lines end with the one reader and no sign of trouble. The new lines end with the same reader and discoveryFailed at true.

A retry has to replace the failed run, not start beside it. A failed result is only a value in the flow, so the collector may still be alive after it. Launching a second collection would leave two coroutines writing to the same list and the same flag. I therefore keep the Job of the current run in discoveryJob, and retryDiscovery cancels and joins that job before it does anything else. The flag is reset at the start of collectDiscoveredDevices, which is after the join, so the old collector cannot put a stale true over the new run.

After the join, retryDiscovery calls deviceManager.stopBluetoothDiscovery() and only then collects again. I assume that the device manager may still hold resources for the failed run, and stopping is the one call already used here to release them. That call runs today on the scope's default dispatcher, while collection runs on the IO dispatcher. I keep both choices by launching the retry on the scope's own dispatcher and switching with withContext for the collection. withContext also checks for cancellation on entry, so a retry that is cancelled before that point never starts discovery.

handleStopEvent has to take part as well. If it only asked the device manager to stop, a retry still in progress could start discovery again after the screen has gone. So it cancels discoveryJob and sets it to null before it launches the stop. This also means that a collector no longer lives on after its screen has stopped, whereas today its lifetime is bounded only by the discovery flow itself or by the view model being cleared. A caller could notice that a result arriving after the stop no longer reaches the list, and that is what the task asks for.

The null job also settles the cases where a retry makes no sense. The screen calls handleStartEvent from onStart only when bluetoothState is true, but it calls handleStopEvent from onStop in every case. With Bluetooth off there may therefore be no run at all, and then cancelling through a null-safe call does nothing and retryDiscovery returns early. The same early return applies after a stop, when the job is null again.

retryDiscovery also returns when discoveryFailed is false. Without that check, a second tap on a retry button would tear down a new run that is working normally. Two very quick taps can still both pass, because the flag is reset inside the coroutine. In that case the second call cancels and joins the first retry and then starts its own, so one run remains. If Bluetooth is switched off in the meantime, the new run probably fails too, and the flag simply becomes true again.

I leave exceptions thrown by the discovery flow as they are. The present code does not catch them, and turning them into a flag would change how programming errors surface. I also assume that each call to startBluetoothDiscovery() begins a new search and does not replay the last result. This still has to be checked in the device manager, because a replayed failure would make a retry look as if it failed at once.

Tests should use a fake device manager whose flow the test controls. They should pin down that a failure sets discoveryFailed and keeps the list, that a later success clears it, and that a retry stops discovery before it starts it again. They should also check that results from the replaced run are ignored, and that a retry before handleStartEvent, after handleStopEvent or without a failure makes no call to the device manager.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen that lists Bluetooth card readers found by discovery, and exposes the adapter's
- * on/off state, the pairing state and the discovered list as state flows. handleStartEvent
- * registers an adapter-state receiver and starts collecting discovery results into a mutable list.
- * handleStopEvent unregisters that receiver and stops discovery, so the two are meant to be called
- * in pairs. MappedDevicesFlow debounces the list and maps it to Loading or Loaded, and the result
+ * on/off state, the pairing state, the discovered list and whether discovery failed as state flows.
+ * handleStartEvent registers an adapter-state receiver and starts collecting discovery results into
+ * a mutable list. handleStopEvent unregisters that receiver, ends the collection and stops
+ * discovery, so the two are meant to be called in pairs. Between the two, retryDiscovery replaces a
+ * failed discovery run with a new one.
+ * MappedDevicesFlow debounces the list and maps it to Loading or Loaded, and the result
  * is shared only while the UI subscribes. The companion factory builds the view model by taking
  * each dependency from the first registered container that offers it.
  */
@@ -37,6 +39,8 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,6 +50,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class DiscoveredDevicesListScreenViewModel(
     private val deviceManager: DeviceManager,
@@ -93,6 +98,22 @@
         DiscoveredDevicesState.Loading,
     )
 
+    /**
+     * Follows the latest discovery result: set by a failure, reset by a success or a new run.
+     */
+    private val mutableDiscoveryFailed = MutableStateFlow(false)
+    /**
+     * `true` if the latest discovery result was a failure. Readers found before the failure stay in
+     * discoveredDevicesState, which has no state of its own for a failed discovery.
+     */
+    val discoveryFailed: StateFlow<Boolean> = mutableDiscoveryFailed.asStateFlow()
+
+    /**
+     * The current discovery run, or null while the screen is stopped. Only accessed from the
+     * screen's callbacks, never from inside the coroutines.
+     */
+    private var discoveryJob: Job? = null
+
     // true on Android 11 (API 30) and below
     val isAndroid11 = Build.VERSION.SDK_INT <= Build.VERSION_CODES.R
 
@@ -142,19 +163,58 @@
         broadcastManager.register {
             filterBy(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         }
-        // Collection runs on the IO dispatcher inside viewModelScope, so it ends at the latest
-        // when the view model is cleared.
-        viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-            deviceManager.startBluetoothDiscovery().collect { result -> result.onSuccess { mutableDiscoveredDevices.value = it } }
+        // Collection runs on the IO dispatcher inside viewModelScope, so it ends when
+        // handleStopEvent cancels it or, at the latest, when the view model is cleared.
+        discoveryJob = viewModelScope.launch(dispatcherProvider.ioDispatcher) {
+            collectDiscoveredDevices()
         }
     }
 
     fun handleStopEvent() {
         logger.methodCall("PairNewDeviceScreenViewModel", "handleStopEvent")
         broadcastManager.unregister(bluetoothReceiver)
+        // Also ends a retry that is still in progress, so that it does not start discovery again
+        // after the screen has stopped.
+        discoveryJob?.cancel()
+        discoveryJob = null
         // Runs on the scope's default dispatcher rather than the IO dispatcher.
         viewModelScope.launch {
             deviceManager.stopBluetoothDiscovery()
+        }
+    }
+
+    /**
+     * Starts discovery again after a failure. Does nothing if the latest result was not a failure,
+     * or if the screen is stopped and there is no run to replace.
+     */
+    fun retryDiscovery() {
+        logger.methodCall("PairNewDeviceScreenViewModel", "retryDiscovery")
+        val failedRun = discoveryJob
+        if (failedRun == null || !mutableDiscoveryFailed.value) return
+        discoveryJob = viewModelScope.launch {
+            // The failed run may still be collecting; it has to end before the new one starts, or
+            // both would write to the same state.
+            failedRun.cancelAndJoin()
+            deviceManager.stopBluetoothDiscovery()
+            withContext(dispatcherProvider.ioDispatcher) {
+                collectDiscoveredDevices()
+            }
+        }
+    }
+
+    /**
+     * Runs discovery until its flow ends or the calling coroutine is cancelled. A failure leaves the
+     * devices found so far in the list.
+     */
+    private suspend fun collectDiscoveredDevices() {
+        mutableDiscoveryFailed.value = false
+        deviceManager.startBluetoothDiscovery().collect { result ->
+            result
+                .onSuccess {
+                    mutableDiscoveredDevices.value = it
+                    mutableDiscoveryFailed.value = false
+                }
+                .onFailure { mutableDiscoveryFailed.value = true }
         }
     }
 
